The ZooKeeper tests only check a snapshot. The tree cache test reads /apps once after filling it, and never checks that listing keeps up when a node's data changes, a node is added, or a node is deleted. That is the point of reading through a cache.

The CRUD test only lists a parent with a single child, so it cannot tell whether all children are returned. Creating missing parents is only checked one level deep.

The suite should cover these cases against the in-process server. Each wait for background work should stay bounded at about ten seconds.

The test class starts an in-process TestingServer, builds one shared client through ZkClientUtil.buildZkClient with the namespace "wyunc", and runs three tests against it. listReadsJsonNodesIntoObjectsAndSkipsTheRest creates /apps/x and /apps/bad, asks ZkTreeCacheUtil.getTreeCache for a cache on /apps, and calls ZkTreeCacheUtil.list until the result is not empty. The retry runs up to 100 times, sleeping 100 ms between tries. After that it checks the key set and one field, then closes the cache.

That test covers one moment in the cache's life, the initial fill. A tree cache exists so that callers can keep listing the same cache while the nodes under it change. Nothing checks that a setData on a child shows up in the next list, that a child created after the cache started is picked up, or that a deleted child disappears. If list read from a snapshot taken once, or kept deleted entries, every current assertion would still pass.

The CRUD test has a similar gap. It compares getChildren on /crud with Collections.singletonList("a"), which is the only case it can check with one child. A helper that returned only the first child, or an empty list once there were several, would not be caught. The comment above the first create says that create is expected to make missing parents. But /crud/a only needs one missing level, so a create that made just the immediate parent would pass too.

I want a cache test that can wait for the cache more than once. The existing retry loop is written inline with the condition "apps.isEmpty()" baked into the for header. Copying that loop four more times with different conditions would be noisy and easy to get wrong. So I am factoring it into a private static helper, listUntil. It takes the cache, the path and a java.util.function.Predicate over the listed map. It calls ZkTreeCacheUtil.list, then retries up to 100 times with a 100 ms sleep while the predicate rejects the result, and returns the last result. The bound and the interval are exactly those of today's loop, so the longest wait is still about ten seconds. The helper returns whatever it last saw rather than failing itself, so the assertions stay in the tests and report what was really listed.

The existing tree cache test switches to listUntil with the predicate "not empty", which is the same condition its loop uses now. For the input it creates, /apps/x with {"code":"x","name":"X"} and the non-JSON /apps/bad, both versions keep listing until the map is non-empty. They then assert the key set {"x"} and the name "X", so no check is loosened. The comment saying the cache fills in the background and list is retried stays true and stays in place. The helper carries its own comment about the bound.

The new cache test works under a fresh parent, /watched, so it cannot disturb /apps. It creates /watched/x with name "X" before building the cache and waits until x is listed. Then it sets the node's data to name "Y" and waits until x's name reads "Y". Waiting only for the key would return at once, because the key is already there with the old data. Today nothing in the class would show the stale "X". The new test asserts "Y".

Next it creates /watched/z after the cache has started and waits for two entries. It compares the keys with the set {"x", "z"}. Then it deletes /watched/x, waits until x is gone, and asserts the key set is exactly {"z"}. The cache is closed in a finally block, so a failing assertion does not leave a background watcher running on the shared client while the other tests run.

I am not extending the /apps test in place. It is about parsing, and skipping bad nodes, and its /apps/bad node would mean every later list has to keep skipping. A separate test keeps each failure pointing at one behaviour.

For the CRUD test I add a second child at the point where /crud has exactly one. ZooKeeper gives no order for children, so a List comparison with ["a", "b"] could fail for no good reason. I compare the result as a HashSet with the set {"a", "b"}. Then I delete /crud/b and check again that getChildren gives the single-element list ["a"]. That keeps the rest of the test working on the state it expects, and it also shows that delete removes only the named node. The later checkExists and delete of /crud/a are unchanged.

For parent creation I add a test that first asserts /deep does not exist. It then creates /deep/a/b with "leaf" and checks four things: /deep now exists, its only child is "a", the only child of /deep/a is "b", and the data at /deep/a/b is the "leaf" bytes. With a create that made all missing parents, /deep gives ["a"] and /deep/a gives ["b"]. With one that made only the immediate parent, the create itself would probably throw, and the test fails either way. The paths are new, so whether create throws on an existing node does not matter here.

The aConnectingClientRegistersItsIp test scans the root's children for names starting with "zk-register-". The new root-level nodes /watched and /deep do not match that prefix, so they do not affect it. The imports grow by Arrays, HashSet and Predicate, all from the standard library. The Predicate over Map<String, Map> uses the same raw Map as the existing test, so the helper and the new cache test carry the same rawtypes suppression.

@@ -7,8 +7,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.listen.ListenerManager;
@@ -41,6 +44,19 @@
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Map<String, Map> listUntil(TreeCache cache, String path, Predicate<Map<String, Map>> done)
+            throws Exception {
+        // The tree cache follows the server in the background, so list is retried up to 100 times,
+        // 100 ms apart, until done accepts what it returns. The last result is returned either way.
+        Map<String, Map> result = ZkTreeCacheUtil.list(cache, path, Map.class);
+        for (int i = 0; i < 100 && !done.test(result); i++) {
+            Thread.sleep(100);
+            result = ZkTreeCacheUtil.list(cache, path, Map.class);
+        }
+        return result;
     }
 
     @Test
@@ -77,6 +93,12 @@
         assertEquals(0, listeners.size());
         assertArrayEquals(bytes("3"), ZkClientUtil.getData(client, "/crud/a"));
         assertEquals(Collections.singletonList("a"), ZkClientUtil.getChildren(client, "/crud"));
+        // A second child is listed next to the first. ZooKeeper gives no order, so compare as sets.
+        ZkClientUtil.create(client, "/crud/b", bytes("4"));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")),
+                new HashSet<>(ZkClientUtil.getChildren(client, "/crud")));
+        ZkClientUtil.delete(client, "/crud/b");
+        assertEquals(Collections.singletonList("a"), ZkClientUtil.getChildren(client, "/crud"));
         assertNotNull(ZkClientUtil.checkExists(client, "/crud/a"));
         ZkClientUtil.delete(client, "/crud/a");
         assertNull(ZkClientUtil.checkExists(client, "/crud/a"));
@@ -90,15 +112,48 @@
         ZkClientUtil.create(client, "/apps/bad", bytes("not json"));
         // The tree cache fills in the background, so list is retried until it returns something.
         TreeCache cache = ZkTreeCacheUtil.getTreeCache(client, "/apps");
-        Map<String, Map> apps = ZkTreeCacheUtil.list(cache, "/apps", Map.class);
-        for (int i = 0; i < 100 && apps.isEmpty(); i++) {
-            Thread.sleep(100);
-            apps = ZkTreeCacheUtil.list(cache, "/apps", Map.class);
-        }
+        Map<String, Map> apps = listUntil(cache, "/apps", found -> !found.isEmpty());
         assertEquals(Collections.singleton("x"), apps.keySet());
         assertEquals("X", apps.get("x").get("name"));
         // Only children of the given path are read, and /apps/x has none.
         assertTrue(ZkTreeCacheUtil.list(cache, "/apps/x", Map.class).isEmpty());
         cache.close();
     }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void listFollowsChangedAddedAndDeletedNodes() throws Exception {
+        ZkClientUtil.create(client, "/watched/x", bytes("{\"code\":\"x\",\"name\":\"X\"}"));
+        TreeCache cache = ZkTreeCacheUtil.getTreeCache(client, "/watched");
+        try {
+            Map<String, Map> apps = listUntil(cache, "/watched", found -> found.containsKey("x"));
+            assertEquals("X", apps.get("x").get("name"));
+            // A changed node is read again with its new data, not the data seen when the cache filled.
+            ZkClientUtil.setData(client, "/watched/x", bytes("{\"code\":\"x\",\"name\":\"Y\"}"));
+            apps = listUntil(cache, "/watched",
+                    found -> found.containsKey("x") && "Y".equals(found.get("x").get("name")));
+            assertEquals("Y", apps.get("x").get("name"));
+            // A node created after the cache started is listed as well.
+            ZkClientUtil.create(client, "/watched/z", bytes("{\"code\":\"z\",\"name\":\"Z\"}"));
+            apps = listUntil(cache, "/watched", found -> found.size() == 2);
+            assertEquals(new HashSet<>(Arrays.asList("x", "z")), apps.keySet());
+            // A deleted node is no longer listed.
+            ZkClientUtil.delete(client, "/watched/x");
+            apps = listUntil(cache, "/watched", found -> !found.containsKey("x"));
+            assertEquals(Collections.singleton("z"), apps.keySet());
+        } finally {
+            cache.close();
+        }
+    }
+
+    @Test
+    public void createMakesEveryMissingParent() throws Exception {
+        // Neither /deep nor /deep/a exists before this create.
+        assertNull(ZkClientUtil.checkExists(client, "/deep"));
+        ZkClientUtil.create(client, "/deep/a/b", bytes("leaf"));
+        assertNotNull(ZkClientUtil.checkExists(client, "/deep"));
+        assertEquals(Collections.singletonList("a"), ZkClientUtil.getChildren(client, "/deep"));
+        assertEquals(Collections.singletonList("b"), ZkClientUtil.getChildren(client, "/deep/a"));
+        assertArrayEquals(bytes("leaf"), ZkClientUtil.getData(client, "/deep/a/b"));
+    }
 }
